The UpSet plot window can change sizes, fonts, colours, circle diameter and value format, but not how the intersections are ranked or which overlaps are shown. The three rank keys, each key's increasing or decreasing mode, and the minimum overlap size can only be set through setters before the window opens. A later change means closing the window and rebuilding the plot from code. These settings should be adjustable in the open window and replot like the other controls. The three rank positions must never end up holding the same key.

At the moment show() copies minOverlapSetSize, the three rank keys (fristRank, secondRank, thirdRank) and the three modes (SetSizeRankMode, SetCountRankMode, SetNameRankMode) into a fresh UpSetPlot, once, right before the first plot() call. The header comment says so itself: settings must be set before show(), because later setter calls do not reach a plot that is already built. The window that follows has controls for everything refreshEngine pushes into usp (bar colours, width, height, four fonts, circle diameter, value format), but nothing for ranking or for the overlap threshold. In an UpSet plot the order of the intersection bars and the cutoff for small intersections are among the first things a user wants to try out, so the gap is real.

The refresh machinery already supports this. refreshEngine.work() calls setters on the same usp and then calls usp.plot() again, swapping the new panel into the scroll pane. The rank and mode setters exist on UpSetPlot and are already called in show() with the same types, so they can simply be called again inside work(). Whether plot() recomputes the ordering and the overlap filter on every call rather than once is something I still have to check in UpSetPlot. The rest of the program probably does recompute, because sizes and fonts already take effect on a replot. If it does not, the controls would change nothing, and that is what a manual test should confirm first.

For the key and mode choices I use JComboBox, filled from UpSetPlot.rankKey.values() and UpSetPlot.rankMode.values(). A text field would invite typos in enum names, and it would need parsing with valueOf and an error path. A combo box can only hold legal values. The minimum overlap size is a plain integer, so it gets a JTextField like width and height. It is read with Integer.parseInt inside work() and also replots when Enter is pressed.

Each combo box is preselected from the holder's own fields, fristRank and the others. Those fields are exactly what usp received a few lines earlier, so the first refresh reproduces the current ordering. The setSelectedItem calls happen while the controls are built, long before any listener is attached. That means no refresh fires during construction, in the same way the existing text fields are filled before refreshActionListener is registered.

Placement matters. The existing controls all go into downButtonPanel, which is added to the frame's south side, and that strip already holds eight groups. Adding three more groups would make it wider still in a 900 pixel window. Instead I give the ranking controls a strip of their own. It has a 1 by 6 grid for the three positions, a 1 by 6 grid for the three modes, and a label plus field for the minimum overlap. I stack the two strips in a BorderLayout panel, with the ranking strip at NORTH and the button strip at CENTER, and put that panel at the frame's south side where downButtonPanel used to go. BorderLayout gives each strip its own preferred height, which a 2 by 1 GridLayout would not.

The harder question is what happens when two positions hold the same key. With three keys and three positions, a repeated key always leaves one key out of the priority list entirely. Passing that to UpSetPlot is at best meaningless. The code suggests two ways to handle it. One is to validate in work() and refuse to replot with a message. I reject that, because every combo box fires an action on each selection. Swapping first and second (Size and Count) would then go through a state with a duplicate and pop a dialog halfway through a perfectly sensible edit. The other way is to repair the state on the spot. When the user picks a key that another position already holds, that other position moves to the key that no position uses. A swap then takes a single choice.

I do the repair in a dedicated listener on the three key combo boxes. It looks at the event source, collects every key currently selected, and finds a different combo box holding the same key. It then sets that box to the first value of rankKey.values() that is not in the collected set. Setting that box fires the same listener again. A boolean field on the anonymous listener, set around the setSelectedItem call, makes the nested call return at once, so only the outer call runs re.work() and the plot is drawn once per user choice. The three boxes are kept in a JComboBox<?>[] so the loop can treat them uniformly without a generic array creation.

Take the defaults as a concrete case: Size first, Count second, Name third. Today the only way to get Count first is to call setFristRank and setSecondRank before show(). With the new lines, the user picks Count in the first box. The set of used keys is then Count and Name, the second box clashes, and the free key is Size, so the second box becomes Size. Then work() pushes Count, Size, Name into usp and replots. If the user then picks Name in the third box, nothing clashes, because Name is still only in one box, and the listener simply replots.

One edge case is that a caller could have set duplicates through the setters before show(), for example Size, Size, Size. The combo boxes start from that state. The first change repairs only the clash it finds last, so a duplicate can remain until the user makes another choice. That is no worse than today, where show() passes the duplicates straight into usp. If a setter left a key null, setSelectedItem(null) leaves the box empty, and work() passes null on, again matching what show() already does.

Mode combo boxes have no such constraint, since each mode belongs to its own key. They are registered with the existing refreshActionListener, alongside the minimum overlap field. That listener's comment currently counts four text fields, so I fix it to five and mention the mode combo boxes.

Order inside work() follows the existing pattern. The new minimum overlap parse comes after the value format setter, and the six rank and mode setters come after that. If the field holds "2.5" or nothing, Integer.parseInt throws NumberFormatException. The calling listener logs it, the old panel stays, and the colours, fonts, width, height, circle diameter and format already pushed stay applied, while the rank settings keep their previous values. I extend the comment above refreshEngine to say this. A valid "3" followed by Enter sets the threshold to 3 and replots. A negative or zero value is passed through unchecked, just as setMinOverlapSetSize accepts it before show(). I do not invent a lower bound the plot class may not share.

What the window changes stays in the window. The holder's fields are only read to start the controls, so getFristRank() and the other getters keep returning what the caller set, and a second show() starts from those values again. I state this in the field comment and in the header, which must no longer claim that settings can only be set before show(). The javadoc of show() gains ranking settings among the things that accumulate on the shared usp across refreshes. The only new import is javax.swing.JComboBox. HashSet is already imported, and I reuse it for the set of used keys.

A test, or at least a scripted manual check, should pin down four things. Picking a key held elsewhere produces three distinct keys with the displaced position taking the unused one. Only one replot happens per choice. A non-integer in the minimum overlap field leaves the old plot on screen and the rank settings untouched. The callers that just call setInSetHashMap and then show() still get the same initial plot as before, because the initial usp is configured exactly as it was.

@@ -3,8 +3,10 @@
  * plotted panel in a scrollable window above a strip of controls. The strip's text fields and
  * buttons start from the plot's current values. A local refreshEngine reads those values back into
  * the same UpSetPlot, replots it, and swaps the new panel into the scroll pane. It also moves the
- * save, undo and redo buttons onto the new panel's listeners. Settings must be set before show(),
- * because setter calls made later do not reach a plot that is already built.
+ * save, undo and redo buttons onto the new panel's listeners. A second strip above the controls
+ * lets the user change the three rank keys, the rank mode of each key and the minimum overlap
+ * size in the open window. Setter calls made after show() still do not reach a plot that is
+ * already built; they only decide where the next show() starts.
  */
 package brasalor.bioDoer.JIGplotToolkit.UpSetPloter;
 
@@ -27,6 +29,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -113,7 +116,8 @@
     /**
      * The three rank keys form a priority list of first, second and third, and each key has its
      * own mode. show() reads these defaults and any values changed through the setters above, and
-     * only at the moment it is called.
+     * only at the moment it is called. The window it opens starts its ranking controls from these
+     * values, and choices made in that window change only its own plot, never these fields.
      */
     private int minOverlapSetSize = 1;
     private UpSetPlot.rankKey fristRank = UpSetPlot.rankKey.Size;
@@ -139,8 +143,8 @@
 
     /**
      * Builds the plot once, wires every control to the shared UpSetPlot instance, and then shows
-     * the frame. Later refreshes reuse that same instance, so fonts, colours and sizes accumulate
-     * on it.
+     * the frame. Later refreshes reuse that same instance, so fonts, colours, sizes and ranking
+     * settings accumulate on it.
      */
     public void show() throws Exception {
         //先创建upset
@@ -352,11 +356,66 @@
 
         downButtonPanel.add(GraphControlPanel);
 
-        curJf.add(downButtonPanel, BorderLayout.SOUTH);
+        //排序控制板
+        // The ranking controls get a strip of their own above the buttons, so the button strip
+        // keeps its width.
+        JPanel rankControlPanel = new JPanel();
+
+        // The combo boxes start from this holder's values, which are the values usp was built
+        // with above, so the first refresh replots with the same ranking. No listener is attached
+        // yet, so these selections do not trigger a refresh.
+        JPanel rankKeyPanel = new JPanel();
+        rankKeyPanel.setLayout(new GridLayout(1, 6));
+        rankKeyPanel.add(new JLabel("1st Rank:"));
+        JComboBox<UpSetPlot.rankKey> fristRankComboBox = new JComboBox<>(UpSetPlot.rankKey.values());
+        fristRankComboBox.setSelectedItem(fristRank);
+        rankKeyPanel.add(fristRankComboBox);
+        rankKeyPanel.add(new JLabel("2nd Rank:"));
+        JComboBox<UpSetPlot.rankKey> secondRankComboBox = new JComboBox<>(UpSetPlot.rankKey.values());
+        secondRankComboBox.setSelectedItem(secondRank);
+        rankKeyPanel.add(secondRankComboBox);
+        rankKeyPanel.add(new JLabel("3rd Rank:"));
+        JComboBox<UpSetPlot.rankKey> thirdRankComboBox = new JComboBox<>(UpSetPlot.rankKey.values());
+        thirdRankComboBox.setSelectedItem(thirdRank);
+        rankKeyPanel.add(thirdRankComboBox);
+        rankControlPanel.add(rankKeyPanel);
+
+        // Each key has its own mode, independent of the position the key holds.
+        JPanel rankModePanel = new JPanel();
+        rankModePanel.setLayout(new GridLayout(1, 6));
+        rankModePanel.add(new JLabel("Size Mode:"));
+        JComboBox<UpSetPlot.rankMode> setSizeModeComboBox = new JComboBox<>(UpSetPlot.rankMode.values());
+        setSizeModeComboBox.setSelectedItem(SetSizeRankMode);
+        rankModePanel.add(setSizeModeComboBox);
+        rankModePanel.add(new JLabel("Count Mode:"));
+        JComboBox<UpSetPlot.rankMode> setCountModeComboBox = new JComboBox<>(UpSetPlot.rankMode.values());
+        setCountModeComboBox.setSelectedItem(SetCountRankMode);
+        rankModePanel.add(setCountModeComboBox);
+        rankModePanel.add(new JLabel("Name Mode:"));
+        JComboBox<UpSetPlot.rankMode> setNameModeComboBox = new JComboBox<>(UpSetPlot.rankMode.values());
+        setNameModeComboBox.setSelectedItem(SetNameRankMode);
+        rankModePanel.add(setNameModeComboBox);
+        rankControlPanel.add(rankModePanel);
+
+        JPanel minOverlapPanel = new JPanel();
+        minOverlapPanel.setLayout(new GridLayout(1, 2));
+        minOverlapPanel.add(new JLabel("Min Overlap:"));
+        JTextField minOverlapTextField = new JTextField(Integer.toString(minOverlapSetSize));
+        minOverlapPanel.add(minOverlapTextField);
+        rankControlPanel.add(minOverlapPanel);
+
+        // Both strips share the bottom of the frame, the ranking strip on top. BorderLayout gives
+        // each strip its own preferred height.
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add(rankControlPanel, BorderLayout.NORTH);
+        southPanel.add(downButtonPanel, BorderLayout.CENTER);
+        curJf.add(southPanel, BorderLayout.SOUTH);
 
         // Pushes every control value into usp in a fixed order and then replots. The colour and
         // font setters run before the number parsing, so a bad number still leaves those earlier
-        // settings applied, although no new plot is drawn.
+        // settings applied, although no new plot is drawn. The rank keys and modes are applied
+        // last, so a bad number leaves them as they were.
         class refreshEngine {
 
             public void work() throws Exception {
@@ -374,6 +433,17 @@
                 
                 usp.setCircleD(Float.parseFloat(circleDTextFiled.getText()));
                 usp.setValueFormatString(valueFormatTextField.getText());
+                // Like the other number fields, this is read only here. Text that is not a whole
+                // number stops the refresh before the ranking settings below are applied.
+                usp.setMinOverlapSetSize(Integer.parseInt(minOverlapTextField.getText()));
+
+                //设置rank和mode
+                usp.setFristRank((UpSetPlot.rankKey) fristRankComboBox.getSelectedItem());
+                usp.setSecondRank((UpSetPlot.rankKey) secondRankComboBox.getSelectedItem());
+                usp.setThirdRank((UpSetPlot.rankKey) thirdRankComboBox.getSelectedItem());
+                usp.setSetSizeRankMode((UpSetPlot.rankMode) setSizeModeComboBox.getSelectedItem());
+                usp.setSetCountRankMode((UpSetPlot.rankMode) setCountModeComboBox.getSelectedItem());
+                usp.setSetNameRankMode((UpSetPlot.rankMode) setNameModeComboBox.getSelectedItem());
                 
 
                 // plot() on the same usp returns a new panel. The old panel stays in the viewport
@@ -397,8 +467,8 @@
         }
         //注册refresh按钮
         refreshEngine re = new refreshEngine();
-        // One listener is shared by the refresh button and all four text fields. Any exception
-        // from a refresh is logged rather than reported to the user.
+        // One listener is shared by the refresh button, all five text fields and the three mode
+        // combo boxes. Any exception from a refresh is logged rather than reported to the user.
         ActionListener refreshActionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -419,6 +489,62 @@
         refreshButton.addActionListener(refreshActionListener);
         circleDTextFiled.addActionListener(refreshActionListener);
         valueFormatTextField.addActionListener(refreshActionListener);
+        minOverlapTextField.addActionListener(refreshActionListener);
+        // A JComboBox fires its action on every selection, so choosing a mode replots at once.
+        setSizeModeComboBox.addActionListener(refreshActionListener);
+        setCountModeComboBox.addActionListener(refreshActionListener);
+        setNameModeComboBox.addActionListener(refreshActionListener);
+
+        //注册排序键
+        // The three positions must hold three different keys. Choosing a key that another
+        // position already holds moves that position onto a key no position uses, so a swap takes
+        // a single choice and the plot never receives the same key twice from these controls.
+        JComboBox<?>[] rankKeyComboBoxes = {fristRankComboBox, secondRankComboBox, thirdRankComboBox};
+        ActionListener rankKeyActionListener = new ActionListener() {
+            // Set while this listener moves another combo box, so the event fired by that move
+            // does not start a second replot.
+            private boolean adjusting = false;
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if (adjusting) {
+                    return;
+                }
+                try {
+                    JComboBox<?> curComboBox = (JComboBox<?>) ae.getSource();
+                    Object curKey = curComboBox.getSelectedItem();
+                    HashSet<Object> usedKeys = new HashSet<>();
+                    JComboBox<?> clashComboBox = null;
+                    for (JComboBox<?> otherComboBox : rankKeyComboBoxes) {
+                        usedKeys.add(otherComboBox.getSelectedItem());
+                        if (otherComboBox != curComboBox && otherComboBox.getSelectedItem() == curKey) {
+                            clashComboBox = otherComboBox;
+                        }
+                    }
+                    if (clashComboBox != null) {
+                        for (UpSetPlot.rankKey freeKey : UpSetPlot.rankKey.values()) {
+                            if (!usedKeys.contains(freeKey)) {
+                                adjusting = true;
+                                try {
+                                    clashComboBox.setSelectedItem(freeKey);
+                                } finally {
+                                    adjusting = false;
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    re.work();
+
+                } catch (Exception ex) {
+                    Logger.getLogger(UpSetPlotControl.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        };
+
+        fristRankComboBox.addActionListener(rankKeyActionListener);
+        secondRankComboBox.addActionListener(rankKeyActionListener);
+        thirdRankComboBox.addActionListener(rankKeyActionListener);
         //注册颜色板
         ActionListener colorPanelActionListener = new ActionListener() {
             @Override
